The quiz history list always shows sessions in exactly the order the cursor delivers them, so position 0 is always the first cursor row. If the query returns the oldest session first, the most recent result ends up at the bottom of the list, and the only way to change that is to write a different query. The adapter should be able to list the rows in reverse cursor order, newest first, as an option. The default order must stay as it is. Item ids must still lead back to the right cursor row.

Today the adapter keeps its own `cursor` field and answers `getCount` from it. In `getView` it calls `cursor.moveToPosition(position)` with the list position unchanged and then reads a `Session` through `QuizDao.readSession`. List position and cursor row are therefore the same number, and the list order is the cursor order. Nothing else in the class can change that.

The quiz history screen builds the adapter with the three-argument constructor and later swaps cursors with `setCursor`. Anyone who wants the latest session at the top has to sort the query differently at every place a cursor is produced. That is awkward when the same query also serves other uses. Reversing is purely a display concern, and the adapter already owns the mapping from position to row in `getView`, so this is the natural place for it.

I will add a boolean `reverseOrder` field. The existing constructor keeps its signature and delegates to a new four-argument constructor with `false`, which leaves every current call site behaving as before. The new constructor takes the flag at creation time, and `setReverseOrder` / `isReverseOrder` allow switching later, for example from a menu toggle. The setter calls `notifyDataSetChanged` only when the value really changes, so a redundant call does not cause a needless relayout.

The mapping lives in one private helper, `toCursorPosition`. When the flag is off, or when no cursor is set, it returns the position unchanged. When the flag is on, it returns `cursor.getCount() - 1 - position`. The helper reads the same `cursor` field that `getCount` reads, so the row count and the mapping always agree, including after `setCursor` swaps in a different cursor. I will note in the `setCursor` comment that the chosen order carries over to the new cursor.

I considered wrapping the cursor or reversing inside `getCount`/`getItem` instead. A wrapper would be a new class for a one-line arithmetic change. Changing `getItem` to return row data would alter what it returns today, and something outside this class may depend on that. So `getItem` keeps returning the list position. Its comment currently says the position serves as both item and id, and that will no longer be true, so I will correct it.

`getItemId` needs more thought. It returns `pos` today, and a click listener that receives the id might use it to move the cursor to the clicked session. With reversal on, the list position no longer names the cursor row, so such a listener would open the wrong session. I will make `getItemId` return `toCursorPosition(pos)`. With the flag off this is identical to today. With the flag on, the id is the real cursor row index, which is the stable value a listener can pass to `moveToPosition`. I will document this next to the method.

Here is a concrete case. Take a cursor of three sessions A, B, C in cursor order. Today positions 0, 1 and 2 show A, B and C, and the ids are 0, 1 and 2. With reverse order on, position 0 maps to cursor row 3 - 1 - 0 = 2 and shows C, position 1 maps to row 1 and shows B, and position 2 maps to row 0 and shows A. The ids become 2, 1 and 0, so clicking the top row yields id 2, which is C's row. With the flag off, every output is the same as now.

Edge cases: with a null cursor, `getCount` returns 0, so `getView` is not called for real rows. The helper still returns the position unchanged instead of touching a null cursor, which keeps `getItemId` safe. With an empty cursor in reversed mode, any stray position maps to a negative index. `moveToPosition` returns false for indices before the first row, and the existing `if` then skips filling the row, so nothing throws. The same holds for a position past the end in normal order, which is the case today.

A subtle point is that the mapping uses the count at the moment of the call. If the cursor's content changes through requery, the count changes too, and the next `getView` pass computes against the new count. Because `getCount` and the helper read the same value, positions stay consistent within one layout pass. `setReverseOrder` triggers `notifyDataSetChanged` so that rows already on screen are rebound in the new order rather than keeping stale text.

Recycling is not affected. The `HistoryViewHolder` tag logic and the three `setText` calls stay as they are. Only the index passed to `moveToPosition` changes. The comment above that call, about a row keeping recycled text when the cursor cannot move, remains accurate because the failure path is the same `if`.

I will also update the class header comment, which says rows are one per cursor row. That is still true, but it should mention that the order can be reversed. The new constructor gets its own javadoc explaining what `true` means, so nobody has to guess whether "reverse" refers to time or to cursor order. It strictly means cursor order, and only yields newest first when the query is sorted oldest first.

A test should pin down three things. First, with the default constructor, `getItemId(i)` equals `i` for every position, and `getView` reads row `i`. Second, with reversal on and a three-row cursor, position 0 reads row 2, and `getItemId(0)` is 2. Third, toggling `setReverseOrder` to the same value does not notify observers, while toggling it to the other value does. The existing caller code, the three-argument constructor, `setCursor` and `getCount`, compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists quiz sessions from a database cursor, one row per cursor row, filling date, success rate
  * and getOllPllText fields from the Session that QuizDao.readSession builds. Rows are built in
  * getView, while newView and bindView are left empty, and the row count and data come from this
- * class's own cursor field, set in the constructor or replaced through setCursor.
+ * class's own cursor field, set in the constructor or replaced through setCursor. Rows follow the
+ * cursor order by default; the order can be reversed so that the last cursor row is shown first.
  */
 package app.adapter;
 
@@ -22,21 +23,48 @@
 public class QuizHistoryAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     private Cursor cursor;
+    private boolean reverseOrder;
     Context context;
 
     public QuizHistoryAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, false);
+    }
+
+    /**
+     * Creates the adapter and chooses the row order. When reverseOrder is true the last cursor
+     * row is shown first, so a cursor sorted oldest first lists the newest session at the top.
+     */
+    public QuizHistoryAdapter(Context context, Cursor c, boolean autoRequery, boolean reverseOrder) {
         super(context, c, autoRequery);
         this.context = context;
         this.cursor = c;
+        this.reverseOrder = reverseOrder;
         inflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Replaces the cursor read by getCount and getView.
+     * Replaces the cursor read by getCount and getView. The row order chosen for the adapter
+     * applies to the new cursor as well.
      */
     public void setCursor(Cursor cursor) {
         this.cursor=cursor;
+    }
+
+    /**
+     * Chooses whether rows are listed in cursor order (false) or reversed, last cursor row first
+     * (true). The list is refreshed only when the order actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -59,13 +87,26 @@
 
     @Override
     public Object getItem(int pos) {
-        // The position itself serves as both item and id; no row data is returned here.
+        // The list position itself serves as the item; no row data is returned here.
         return pos;
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        // The id is the cursor row shown at this position; it differs from the position only
+        // when the order is reversed.
+        return toCursorPosition(pos);
+    }
+
+    /**
+     * Maps a list position to the cursor row shown there. In cursor order the two are equal; in
+     * reversed order position 0 maps to the last cursor row.
+     */
+    private int toCursorPosition(int position) {
+        if (!reverseOrder || cursor == null)
+            return position;
+
+        return cursor.getCount() - 1 - position;
     }
 
     @Override
@@ -91,7 +132,7 @@
         if (cursor != null) {
             // If the cursor cannot move to this position, the row keeps whatever text a recycled
             // view last showed.
-            if (cursor.moveToPosition(position)) {
+            if (cursor.moveToPosition(toCursorPosition(position))) {
                 Session rec = QuizDao.readSession(context, cursor);
 
                 holder.dateText.setText(rec.getDateText());
